The loading dialog blocks the whole screen and cannot be cancelled, so its timeout is the user's only guaranteed way out. When the system recreates the dialog from saved state, for example on rotation, that timeout is gone, the dialog reports itself as not shown, and a new one stacks on top of it. A recreated dialog should keep its original time limit and timeout setting, report itself as shown, and give way to a new one shown under the same tag. A host fragment or activity should also be able to learn that the dialog timed out, which is silent today.

The dialog's escape hatch is the `DISMISS_OUT` message. `show()` sets the `show` flag and sends that message with a delay of `timeOut * 1000` milliseconds, and the handler calls `dismiss()` when it arrives. Because the fragment and the dialog are both non-cancellable, that message is what saves the user when the host never calls `dismiss()`.

The weakness is that all of this lives in instance fields. `timeOut`, `show` and the pending message belong to one Kotlin object, and pending messages are dropped on destroy. When the fragment manager recreates the fragment, it builds a new object whose `timeOut` is 30 and whose `show` is false. `show()` is not called on that object, and it is the only place that schedules the message. The recreated dialog therefore has no timeout at all.

The host probably cannot help either. `SensorFragment` keeps the dialog in a nullable field that starts as null and calls `dismiss()` through it. After a recreation the new host's field most likely does not point to the recreated dialog. If the host then creates another dialog and shows it, the old one remains underneath, and dismissing the new one reveals it again.

Take a concrete case. The dialog is shown with `timeOut` at 30 when the uptime clock reads 100000 ms, and the device is rotated at 112000 ms. Under the present lines the first object's message would have fired at 130000 ms, but it is dropped, and the second object never schedules one. With the new lines, `deadline` is 130000, it goes into the saved state, and the second object schedules a message 18000 ms ahead. The user sees one continuous limit of 30 seconds.

I store a point in time and not a delay. Restarting the full delay in `onCreate()` would be shorter to write, but each rotation would then grant another 30 seconds, and a user who keeps turning the device would never reach the end. Saving the remaining time would also work, but it ignores whatever passes between saving and recreation. A fixed deadline needs no such bookkeeping.

For the clock I choose `SystemClock.uptimeMillis()`, because delayed `Handler` messages are measured on that same clock. An undisturbed dialog therefore times out exactly as it does now. The value is shared by all processes since boot, so it stays meaningful if the process is killed and the task is restored later. It does reset on reboot, but ordinary instance state does not outlive a reboot.

The deadline may already have passed when the dialog comes back. If the same dialog is recreated at 150000 ms, the computed delay is -20000. `sendEmptyMessageDelayed()` treats a negative delay as zero, so the message is handled on a following pass of the main loop and the dialog goes away almost at once. Scheduling through the handler, instead of calling `dismiss()` directly in `onCreate()`, also avoids starting a removal while the fragment is still being created.

In `onSaveInstanceState()` I write the deadline only while `show` is true. A subclass or caller that adds the fragment by its own transaction has no timeout today, and the absence of the key keeps it that way after recreation. `timeOut` is always written, so that a value given to `setTimeout()` still applies if the recreated object is dismissed and shown again. `setTimeout()` itself keeps its rule of affecting only later `show()` calls, and only the reason in its comment needs rewording.

A recreated object also has to set `show` to true. Otherwise `isShow` answers false for a dialog that is on screen, and the guard in `show()` would let the same fragment be added a second time. With the flag restored, the guard behaves as it does for a dialog that was shown normally, and `dismiss()` clears it in the usual way.

For the stacking problem I considered making `show()` do nothing when a recreated dialog is already there. That would break the host, which would hold a new object that was never added and whose `dismiss()` could not close the visible one. Replacing the old dialog is safer, because the host's reference then matches what is on screen. I limit the replacement to dialogs marked as `restored` under the same tag, so two dialogs that a host deliberately shows with one tag within one lifetime are left alone. The lookup sits inside the existing `isStateSaved` check, so the removal can be committed normally.

The timeout should also be visible to the host. Today the handler only calls `dismiss()`, so a host cannot tell a timeout from anything else and may keep its request running. A lambda property on the dialog would be the obvious hook, but it would be lost on recreation, which is the very case being repaired. I prefer an interface that the host implements and that the dialog looks up when the timeout fires. The search goes through the parent fragments first and then to the activity, so a dialog shown with `childFragmentManager` finds the fragment that owns it. Hosts that do not implement the interface see no difference.

The order in the timeout path matters. I look up the listener before calling `dismiss()`, while the link to the host is still in place, and call it afterwards. By then `isShow` is already false, so a host can react by showing the dialog again. The callback receives the fragment tag, which lets a host with several loading dialogs distinguish them. A manual `dismiss()` removes the pending message and never reaches this path, so it does not notify anybody.

There is one case to accept knowingly. If the timeout fires after the state has been saved, the dismissal tolerates state loss, and a later recreation from that state brings the dialog back. Its deadline has passed by then, so it closes again immediately and the new host is told as well. That is useful, because the new host has not heard of the timeout. The interface comment says that a recreated host can receive the call again. A manual dismissal lost in the same way now returns only until its deadline, instead of indefinitely.

Tests should pin down the timing first: recreate the dialog partway through and check that it closes at the original deadline, not a full timeout later. A second test recreates it after the deadline and expects a prompt dismissal and one call to the new host. Further checks should confirm that `isShow` is true after recreation, that showing a new dialog under the same tag leaves exactly one, and that a manual `dismiss()` produces no timeout call. A host without the interface should still see the dialog close on time.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading spinner that cannot be cancelled, with an optional message; the string and
  * drawable resources come from fragment arguments. show() adds the dialog at most once and
- * schedules a main-thread message that dismisses it after timeOut seconds. dismiss() cancels that
- * message, falls back to a dismissal that tolerates state loss when the fragment manager has saved
- * its state, and clears the shown flag. Once the dialog exists, its window becomes transparent
- * with no dimming. Any pending messages are dropped on destroy.
+ * schedules a main-thread message that dismisses it after timeOut seconds and tells the host, if
+ * the host implements OnTimeOutListener. The deadline is kept in the saved state, so a dialog that
+ * the fragment manager recreates still times out at the original moment; showing a new dialog
+ * under the same tag replaces a recreated one. dismiss() cancels the timeout message, falls back
+ * to a dismissal that tolerates state loss when the fragment manager has saved its state, and
+ * clears the shown flag. Once the dialog exists, its window becomes transparent with no dimming.
+ * Any pending messages are dropped on destroy.
  */
 package com.normevik.modulebase.dialog
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,20 @@
  * loading 弹窗
  */
 open class NewLoadingDialog : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know when the dialog
+     * closes because of its timeout. A call to dismiss() does not trigger it.
+     */
+    interface OnTimeOutListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed. The host may be stopped
+         * at that moment, and a host recreated from earlier saved state can receive the call again.
+         *
+         * @param tag the tag that the dialog was shown with
+         */
+        fun onLoadingTimeOut(tag: String?)
+    }
+
     companion object {
         private const val EXTRA_TIPS_TEXT = "extra_tips_text"
         private const val EXTRA_DRAWABLE_PB = "extra_drawable_pb"
@@ -38,6 +56,12 @@
          * Message code for the timeout; it is the only message the handler acts on.
          */
         private const val DISMISS_OUT = 1
+
+        /**
+         * Keys of the saved state; the deadline is present only if the dialog was shown by show().
+         */
+        private const val STATE_TIME_OUT = "state_time_out"
+        private const val STATE_DEADLINE = "state_deadline"
 
         /**
          * @param tipsText 加载提示 R.string
@@ -65,14 +89,14 @@
         Looper.getMainLooper()
     ) { msg ->
         when (msg.what) {
-            DISMISS_OUT -> dismiss()
+            DISMISS_OUT -> onTimeOut()
         }
         true
     }
 
     /**
-     * Set by show() and cleared by dismiss(); it stops a second show() from adding the fragment
-     * again while the first is still up.
+     * Set by show(), or by onCreate() for a recreated dialog, and cleared by dismiss(); it stops a
+     * second show() from adding the fragment again while the first is still up.
      */
     private var show = false
 
@@ -84,9 +108,20 @@
      */
     private var timeOut = 30
 
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the dialog times out. It is a point
+     * in time rather than a delay, so a recreated dialog can keep the original limit.
+     */
+    private var deadline = 0L
+
+    /**
+     * True while this is a shown dialog that the fragment manager recreated from saved state.
+     */
+    private var restored = false
+
     // 设置超时时间
     fun setTimeout(time: Int) {
-        // Only affects later show() calls, because the delay is scheduled there.
+        // Only affects later show() calls, because the deadline is fixed there.
         timeOut = time
     }
 
@@ -98,10 +133,12 @@
         // Skipped when the fragment manager has already saved its state, since committing the
         // fragment transaction then would throw IllegalStateException.
         if (!show && !manager.isStateSaved) {
+            dismissRestored(manager, tag)
             super.show(manager, tag)
             show = true
             // Converts seconds to milliseconds, for example 30 becomes 30000 ms.
-            mHandler.sendEmptyMessageDelayed(DISMISS_OUT, timeOut * 1000.toLong())
+            deadline = SystemClock.uptimeMillis() + timeOut * 1000.toLong()
+            scheduleTimeOut()
         }
     }
 
@@ -119,6 +156,44 @@
             dismissAllowingStateLoss()
         }
         show = false
+        restored = false
+    }
+
+    /**
+     * Removes a recreated dialog with the same tag, so that a new one does not stack on top of it.
+     */
+    private fun dismissRestored(manager: FragmentManager, tag: String?) {
+        val leftover = manager.findFragmentByTag(tag) as? NewLoadingDialog
+        if (leftover != null && leftover.restored) {
+            leftover.dismiss()
+        }
+    }
+
+    private fun scheduleTimeOut() {
+        // A deadline in the past gives a negative delay, which the handler treats as zero.
+        mHandler.sendEmptyMessageDelayed(DISMISS_OUT, deadline - SystemClock.uptimeMillis())
+    }
+
+    private fun onTimeOut() {
+        // Looked up before dismiss(), while the fragment is still linked to its host.
+        val listener = findTimeOutListener()
+        dismiss()
+        listener?.onLoadingTimeOut(tag)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for the timeout, or else the activity if it
+     * does.
+     */
+    private fun findTimeOutListener(): OnTimeOutListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnTimeOutListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnTimeOutListener
     }
 
     private fun isFragmentManagerStateSaved(): Boolean {
@@ -131,6 +206,21 @@
             false
         }
         return saved
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        timeOut = savedInstanceState.getInt(STATE_TIME_OUT, timeOut)
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // show() is not called on a recreated dialog, so its timeout is resumed here.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE)
+            show = true
+            restored = true
+            scheduleTimeOut()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -184,6 +274,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_OUT, timeOut)
+        if (show) {
+            outState.putLong(STATE_DEADLINE, deadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending timeout message so it cannot fire after the fragment is destroyed.
